The invite screen can show the wrong person's numbers. The invited count outlives the launch it came from, so when the incoming data cannot be parsed, the screen presents an earlier count as current. The login state is also read only once, so someone who logs in, logs out or switches account with the screen open still sees the old code and stats on return. The screen should follow the current login whenever it comes back to the front. It should show stats only when they belong to that user, and otherwise say plainly that no invite data is available. Launching it must work as before.

The screen draws on two pieces of state, and both are handled too loosely. The invited count sits in the static `mPersonNum`, which `startActivity` fills before launching. The uid is a local in `initEvent`, read once from `SPUtils` and captured by the copy and invite listeners. The comments beside both admit the consequences: an old count can be shown, and a login while the screen is open changes nothing.

The count is the worse of the two because it gives a confident wrong answer. `startActivity` catches `JSONException`, prints it and launches anyway, and the static keeps whatever it held. Suppose a first launch gets `{"num":3}`. The screen shows 3 invited people, 3000 coins and 30 points. If the next launch gets `{"msg":"error"}`, `getInt("num")` throws, `mPersonNum` is still 3, and the same three figures appear again. If another account has logged in between the two launches, that account is shown rewards it does not have.

A static is fragile in the other direction too. If the system kills the process and later rebuilds the activity, `startActivity` does not run again, so `mPersonNum` is back at 0. A user with three invites then gets the zero-count tip. An activity's intent is kept across that kind of recreation, which makes it the natural carrier for a value that belongs to one launch.

So I put the count in the launching intent as an extra. `startActivity` creates the intent first and adds the extra inside the existing `try`. When parsing fails the extra is simply absent, and the screen can tell "no data" from "zero invites". I prefer checking `hasExtra` to a reserved number such as -1, because a reserved value would quietly give a special meaning to something the data might contain.

Resetting the static to 0 in the `catch` would be a smaller fix, but it merges two different situations. A user whose data failed to load would see the same tip as a user who has invited nobody. It would also do nothing for process death or for a change of account. Passing the value through the intent covers all three.

The count also needs an owner. I store the uid that is current at launch next to it, and the screen shows the stats only when that uid equals the one stored now. This assumes the caller loads the data for the logged-in user just before calling `startActivity`, which is probably the case since the method receives a ready JSON string, but it is worth checking. If a caller held the data across an account change, the wrong owner would be recorded, and this file alone cannot detect that.

For the login state, I move the reading and drawing into `onResume`. It runs after `onCreate` on the first launch and again when the user comes back from a login screen. The uid becomes the field `mUid`, and both listeners read the field instead of a captured local. The invite code and the uid behind the copy button are updated together, so the existing remark that the copied text is the uid in that branch remains true.

Take someone who opens the screen logged out with `{"num":0}`, logs in as uid 1024 and returns. Today the code field still says "请登录获取您的邀请码", copying answers "您还没有邀请码" and inviting answers "亲，请先登录". With the new behaviour the field shows 1024, and the copy and invite buttons take their logged-in branches. The recorded owner is "0", not 1024, so the stats are replaced by a tip asking the user to leave and reopen the screen.

I could call `recreate()` when the uid differs, which would avoid resetting views by hand. It would rebuild the whole screen visibly, though, and the uid would still be frozen in the listeners between rebuilds. Two small drawing methods are easier to follow, and they make it obvious what each state puts on the screen.

Drawing more than once brings a requirement that drawing once does not have: every state has to undo the previous one. The logged-out hint sets the code's text size to 16, so a later login must restore the layout's size. `getTextSize()` returns pixels while the one-argument `setTextSize` takes scaled units, so the restoring call has to pass `TypedValue.COMPLEX_UNIT_PX`. Leaving that out would make the code too large on dense displays.

The stat views have the same problem. After a logout, the three figures must not stay beside the tip "未登录，无法加载数据". I remember the layout texts of the three stat views and of the tip in `initView`, before anything is drawn, and `showInviteStats` starts by putting them back. A real zero then still looks as it does today: the tip is visible with its layout text and the stats are untouched. The multipliers of 1000 and 10 do not change either.

The signature of `startActivity` is unchanged, and so is its habit of launching after a parse failure. What callers will notice is that such a launch shows the new tip "暂无您的邀请数据，请返回后重新进入" in place of an old count, provided the user is logged in. Any code that starts this activity with its own plain intent would get that tip as well; I expect everything goes through `startActivity`, but a search should confirm it.

The manifest's launch mode also needs a look. With the default mode each launch builds a new instance with its own intent, and that is the case I rely on. If the activity were declared to reuse an existing instance, the fresh intent would have to be adopted in `onNewIntent`. The present code does not redraw in that situation either, because it reads the count only during creation, so nothing gets worse.

Tests should pin down the transitions more than the single states. One launches with 3 and then with JSON that has no `num`, and expects the no-data tip with no figures. One logs out between pause and resume and expects the hint and the layout texts. One logs back in as the same uid and expects 3, 3000 and 30 again, with the code at its original size. One switches to a different uid and expects the new code without the old stats. A last one launches with 0 and expects the layout's own tip, so that zero and unknown stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's invite code and the number of people they have invited, and offers sharing
  * through a WeChat mini program. The invite code is the stored UID, and the default "0" is treated
- * as logged out: copying, sharing and the stats are all blocked then. The invited count comes from
- * the static mPersonNum, which the static startActivity fills from a JSON string before it
- * launches the screen. For that reason the stats shown reflect the last call to startActivity, not
- * a request made by this activity.
+ * as logged out: copying, sharing and the stats are all blocked then. The UID is read again each
+ * time the screen resumes. The invited count travels in the launching intent, where the static
+ * startActivity puts it together with the UID stored at that moment. The stats are shown only to
+ * that UID; this activity makes no request for them itself.
  */
 package liulan.com.zdl.tml.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,11 +39,16 @@
     private TextView mTvGradeTotal;
     private TextView mTvTip;
     private Button mBtnInvite;
-    /**
-     * Static, so it keeps its value between launches; if parsing in startActivity fails, the count
-     * from an earlier call is shown.
-     */
-    private static int mPersonNum;
+    // The invited count and the UID it belongs to, both carried by the launching intent.
+    private static final String EXTRA_PERSON_NUM = "personNum";
+    private static final String EXTRA_COUNT_UID = "countUid";
+    private String mUid = "0";
+    // Values from the layout, put back when the login state changes.
+    private float mCodeTextSize;
+    private CharSequence mInvitedText;
+    private CharSequence mCoinText;
+    private CharSequence mGradeText;
+    private CharSequence mTipText;
     private static String mUrl;
     private InviteFriendBiz mInviteFriendBiz;
 
@@ -54,6 +60,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showInviteCode();
+        showInviteStats();
+    }
+
     private void initEvent() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,19 +74,11 @@
                 finish();
             }
         });
-        // Read once here and captured as final by the click listeners, so logging in while this
-        // screen is open does not change what it shows.
-        final String uid = (String) SPUtils.getInstance().get(Contents.UID, "0");
-        if (uid.equals("0")){
-            mTvInviteCode.setText("请登录获取您的邀请码");
-            mTvInviteCode.setTextSize(16);
-        }else {
-            mTvInviteCode.setText(uid);
-        }
+        // The listeners read mUid, which is set on every resume, so they follow the current login.
         mTvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (uid.equals("0")){
+               if (mUid.equals("0")){
                    T.showToast("您还没有邀请码");
                }else {
                    // The copied text is taken from mTvInviteCode, which holds the uid whenever
@@ -88,27 +93,10 @@
                }
             }
         });
-        // With a count of zero the tip keeps its layout text, and the stat text views are not
-        // filled in.
-        if (uid.equals("0")){
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText("未登录，无法加载数据");
-        }else {
-            if (mPersonNum==0){
-                mTvTip.setVisibility(View.VISIBLE);
-            }else {
-                mTvTip.setVisibility(View.GONE);
-                mTvInvitedPerson.setText("邀请成功人数："+mPersonNum);
-                // Rewards come from the count: each invite gives 1000 coins and 10 points, so 3
-                // invites show 3000 coins and 30 points.
-                mTvTotalCoin.setText("获得金币总数："+mPersonNum*1000);
-                mTvGradeTotal.setText("获得积分总数："+mPersonNum*10);
-            }
-        }
         mBtnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (uid.equals("0")){
+              if (mUid.equals("0")){
                   T.showToast("亲，请先登录");
               }else {
                   // The share needs the WeChat API object held in App and an installed WeChat app;
@@ -128,6 +116,48 @@
         });
     }
 
+    /** Reads the stored UID into mUid and shows it, or shows the login hint when logged out. */
+    private void showInviteCode() {
+        mUid = (String) SPUtils.getInstance().get(Contents.UID, "0");
+        if (mUid.equals("0")){
+            mTvInviteCode.setText("请登录获取您的邀请码");
+            mTvInviteCode.setTextSize(16);
+        }else {
+            mTvInviteCode.setText(mUid);
+            mTvInviteCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCodeTextSize);
+        }
+    }
+
+    /**
+     * Starts from the layout texts, so nothing of an earlier login stays visible. With a count of
+     * zero they are left as they are.
+     */
+    private void showInviteStats() {
+        mTvInvitedPerson.setText(mInvitedText);
+        mTvTotalCoin.setText(mCoinText);
+        mTvGradeTotal.setText(mGradeText);
+        mTvTip.setText(mTipText);
+        mTvTip.setVisibility(View.VISIBLE);
+        if (mUid.equals("0")){
+            mTvTip.setText("未登录，无法加载数据");
+            return;
+        }
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_PERSON_NUM) || !mUid.equals(intent.getStringExtra(EXTRA_COUNT_UID))){
+            mTvTip.setText("暂无您的邀请数据，请返回后重新进入");
+            return;
+        }
+        int personNum = intent.getIntExtra(EXTRA_PERSON_NUM, 0);
+        if (personNum!=0){
+            mTvTip.setVisibility(View.GONE);
+            mTvInvitedPerson.setText("邀请成功人数："+personNum);
+            // Rewards come from the count: each invite gives 1000 coins and 10 points, so 3
+            // invites show 3000 coins and 30 points.
+            mTvTotalCoin.setText("获得金币总数："+personNum*1000);
+            mTvGradeTotal.setText("获得积分总数："+personNum*10);
+        }
+    }
+
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mTvInviteCode = (TextView) findViewById(R.id.tv_code);
@@ -138,19 +168,25 @@
         mTvTip = (TextView) findViewById(R.id.inviteTip);
         mBtnInvite = (Button) findViewById(R.id.btn_invite);
         mInviteFriendBiz = new InviteFriendBiz(this);
+        mCodeTextSize = mTvInviteCode.getTextSize();
+        mInvitedText = mTvInvitedPerson.getText();
+        mCoinText = mTvTotalCoin.getText();
+        mGradeText = mTvGradeTotal.getText();
+        mTipText = mTvTip.getText();
     }
     /**
-     * Expects data to be a JSON object with an integer "num". That value is stored in the static
-     * mPersonNum before the screen opens, because initEvent reads it in onCreate.
+     * Expects data to be a JSON object with an integer "num", loaded for the user who is logged in
+     * now. If it cannot be parsed, the screen still opens but says that there is no invite data.
      */
     public static void startActivity(Context context,String data){
+        Intent intent=new Intent(context,InviteFriendActivity.class);
         try {
             JSONObject jsonObject=new JSONObject(data.toString());
-            mPersonNum = jsonObject.getInt("num");
+            intent.putExtra(EXTRA_PERSON_NUM, jsonObject.getInt("num"));
+            intent.putExtra(EXTRA_COUNT_UID, (String) SPUtils.getInstance().get(Contents.UID, "0"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Intent intent=new Intent(context,InviteFriendActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the given context be a non-Activity context, such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
